Odometer readings arrive with the distance in DecodedValue and the unit in ReadingUnit, but both are bare strings. Every consumer that needs an actual distance has to parse the text itself, work out which spellings of the unit mean kilometres or miles, and do its own conversion. That logic gets repeated, and a unit it does not recognise can be silently treated as the wrong one. The reading type should be able to give the decoded reading as a number and as a distance in kilometres or miles, and fail clearly on an unrecognised unit. The XML form must stay exactly as it is.

Right now the class is a plain holder for five required string elements: Protocol, Value, DecodedValue, NodeAddress and ReadingUnit. The comment above the fields says it plainly: they are kept as plain strings with no parsing or unit checks. That is fine for marshalling, but it means the class knows nothing about the one thing an odometer reading is for, which is a distance. A caller that gets the reading through the data collection's getOdometerReading has to take getDecodedValue, parse it, look at getReadingUnit, and decide for itself whether "KM", "km", "Miles" or "mi" means what it thinks.

What I want is a small set of read-only accessors on the reading itself. One parses DecodedValue into a number. The other two return that number as kilometres or as miles, converting when ReadingUnit names the other unit. The unit recognition lives in one place, so every consumer agrees on which spellings count.

The first thing to check is that the new accessors do not leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they carry an annotation. The new methods are getters with no matching setters and no annotations, so they are not bound. The conversion factor becomes a private static final field, and static fields are never bound. The propOrder stays the same five names. So the element sequence, the required flags and the wire format do not change. The factory that creates the type and wraps it in a JAXBElement keeps working as it does now.

I parse DecodedValue, not Value. The field comment notes that the two are independent, and Value is the raw reading as it came off the node, in whatever encoding the protocol used. Interpreting Value would mean knowing each protocol's encoding, and nothing in this class carries that knowledge. DecodedValue is already the human-readable figure, so that is the one to read. The independence note stays true: the helpers only read DecodedValue and write nothing.

For the numeric accessor I trim the string and hand it to Double.valueOf, returning a Double rather than a primitive. That lets a null or blank DecodedValue come back as null, because an unmarshalled document can still lack the element despite the required flag. Malformed text such as "12,345" or "n/a" throws NumberFormatException, and the javadoc says so. I could swallow that and return null too. But then a corrupted reading would look the same as a missing one, and the caller could not tell them apart.

Unit recognition goes through a small private varargs helper. It trims readingUnit and compares it case-insensitively against a list of names. Kilometres accept "km" plus both spellings of kilometre and kilometres. Miles accept "mi", "mile" and "miles". A null readingUnit matches neither. Another option is an enum of units parsed from the string. That would add a public type other code might start relying on, and ReadingUnit must stay a free string in the schema anyway. The private predicates keep this contained.

The conversion factor is the exact definition of the international mile, 1.609344 kilometres. Kilometres multiply miles by it, and miles divide kilometres by it. When the unit already matches the requested one, the parsed value comes back untouched, so no rounding is introduced for the common case.

The ordering of checks in the two conversion methods matters. They first get the parsed number, and if that is null they return null before looking at the unit. So a reading with no decoded value never throws just because the unit is also missing. Only when there is a number and the unit is neither kilometres nor miles do they throw IllegalStateException. The message names the offending readingUnit, quoting it as-is, so a "null" or odd spelling shows up in the log. Throwing is deliberate: guessing a default unit is exactly the silent mistake this is meant to stop.

Two worked examples. With decodedValue "100" and readingUnit "mi", the present code offers only getDecodedValue returning the string "100" and getReadingUnit returning "mi". With the new accessors, getDecodedValueAsNumber gives 100.0, getDecodedValueInMiles gives 100.0, and getDecodedValueInKilometres gives 160.9344. With decodedValue " 12345.6 " and readingUnit "KM", today the caller sees the padded string. Now the number is 12345.6, kilometres is 12345.6, and miles is 12345.6 divided by 1.609344. If the same reading had readingUnit "furlongs", both conversions throw IllegalStateException mentioning "furlongs", while getDecodedValueAsNumber still returns 12345.6.

Nothing else in the class changes behaviour. The existing getters and setters are untouched, and getDecodedValue still returns the stored string exactly, with no trimming. Setting DecodedValue or ReadingUnit still does no validation. Parsing happens only when a caller asks for a number, so documents with odd units still unmarshal and marshal as before. I will reword the field comment so it no longer claims there is no parsing at all. It will say that the fields stay plain strings and that parsing and conversion happen only in the read-only helpers. I will add short pointers in the class javadoc and in the javadoc of getDecodedValue and getReadingUnit, so someone reading those accessors finds the numeric ones.

A test should pin down the cases above. It should cover both unit families in mixed case and with surrounding whitespace, the null and blank DecodedValue case returning null from all three accessors, and malformed text throwing NumberFormatException. An unknown or null unit with a numeric value should throw IllegalStateException. The test should also check the round trip: a miles reading converted to kilometres and back equals the original within a small tolerance. Finally, it should marshal an instance through the existing JAXB context and confirm the output still holds only the five original elements in propOrder order.

@@ -7,6 +7,9 @@
 
 /**
  * 			<p/>The odometer reading type.
+ *         
+ *         <p/>Besides the raw string properties, the decoded reading can be read as a number and
+ *         converted between kilometres and miles according to the ReadingUnit property.
  *         
  *         <p/>Java class for OdometerReadingType complex type.
  * 
@@ -35,7 +38,8 @@
         "nodeAddress", "readingUnit" })
 public class OdometerReadingType {
 
-    // All five elements are required and kept as plain strings, with no parsing or unit checks.
+    // All five elements are required and stored as plain strings. Parsing and unit conversion happen
+    // only in the read-only helpers at the bottom of the class, never on set or during marshalling.
     // Value and DecodedValue are independent, so setting one never updates the other.
     @XmlElement(name = "Protocol", required = true)
     protected String protocol;
@@ -51,6 +55,11 @@
     protected String readingUnit;
 
     /**
+     * Number of kilometres in one international mile, used when converting decoded readings.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * Gets the value of the protocol property.
      * 
      * possible object is
@@ -98,6 +107,7 @@
 
     /**
      * Gets the value of the decodedValue property.
+     * Use {@link #getDecodedValueAsNumber()} to read it as a number.
      * 
      * possible object is
      * {@link String }
@@ -142,6 +152,7 @@
 
     /**
      * Gets the value of the readingUnit property.
+     * Kilometre and mile spellings are recognised, case-insensitively, by the conversion helpers.
      * 
      * possible object is
      * {@link String }
@@ -162,4 +173,80 @@
         this.readingUnit = value;
     }
 
+    /**
+     * Parses the decodedValue property as a number.
+     * 
+     * @return the decoded reading, or {@code null} if decodedValue is null or blank
+     * @throws NumberFormatException if decodedValue is not a number
+     */
+    public Double getDecodedValueAsNumber() {
+        if (decodedValue == null || decodedValue.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(decodedValue.trim());
+    }
+
+    /**
+     * Returns the decoded reading in kilometres, converting from miles when readingUnit says so.
+     * 
+     * @return the reading in kilometres, or {@code null} if decodedValue is null or blank
+     * @throws NumberFormatException if decodedValue is not a number
+     * @throws IllegalStateException if readingUnit is not a recognised distance unit
+     */
+    public Double getDecodedValueInKilometres() {
+        Double reading = getDecodedValueAsNumber();
+        if (reading == null) {
+            return null;
+        }
+        if (isKilometres()) {
+            return reading;
+        }
+        if (isMiles()) {
+            return reading * KILOMETRES_PER_MILE;
+        }
+        throw new IllegalStateException("Unrecognised odometer reading unit: " + readingUnit);
+    }
+
+    /**
+     * Returns the decoded reading in miles, converting from kilometres when readingUnit says so.
+     * 
+     * @return the reading in miles, or {@code null} if decodedValue is null or blank
+     * @throws NumberFormatException if decodedValue is not a number
+     * @throws IllegalStateException if readingUnit is not a recognised distance unit
+     */
+    public Double getDecodedValueInMiles() {
+        Double reading = getDecodedValueAsNumber();
+        if (reading == null) {
+            return null;
+        }
+        if (isMiles()) {
+            return reading;
+        }
+        if (isKilometres()) {
+            return reading / KILOMETRES_PER_MILE;
+        }
+        throw new IllegalStateException("Unrecognised odometer reading unit: " + readingUnit);
+    }
+
+    private boolean isKilometres() {
+        return unitMatches("km", "kilometre", "kilometres", "kilometer", "kilometers");
+    }
+
+    private boolean isMiles() {
+        return unitMatches("mi", "mile", "miles");
+    }
+
+    private boolean unitMatches(String... names) {
+        if (readingUnit == null) {
+            return false;
+        }
+        String unit = readingUnit.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
